The tests for opening leaderboards and achievements only check that the expected screen is the oldest one started for result. They never check that it is the only one. If a request held back until sign-in were acted on again after sign-in, or a single call started its screen twice, every one of these tests would still pass.

Each show request should be shown to open exactly one screen. The tests should also cover a leaderboard request followed by an achievements request, checking that each screen opens once and in order.

The opened helper takes the oldest activity that BxActivity started for result from the shadow's queue. It asserts the request code and returns the intent. The three show tests use it twice each. The first call goes through sign-in, because an account is present. The second call happens once the activity is signed in. After the second opened the tests end, and anything still in the queue is ignored.

That leaves a gap in exactly the behaviour these tests exist to cover. The sign-in path in BxActivity works through pending state: the two requested flags and the requested leaderboard id. A mistake there would most likely start a screen twice, once from the pending request and once from the direct call, or once more on a later call. The oldest entry would still have the right request code and extra, so opened would pass. The extra entry would sit unread in the queue.

I want a check that runs after a test has taken every screen it expects and fails if anything is left. A small helper beside opened fits the file. It asserts that the next activity started for result is null. Putting it in a named helper keeps the tests readable and gives a place for a comment explaining why a leftover matters.

I considered comparing the total number of started activities to a count in each test. But the file already reads the queue one entry at a time through opened, so draining it and then asserting it is empty matches that style. It also needs no bookkeeping. Checking the plain started-activity list with getNextStartedActivity, as the failed sign-in test does, would not fit here. These screens are started for result, so the for-result queue is the one to drain.

The helper goes at the end of showsOneLeaderboardAfterSignInThenAtOnce, showsAllLeaderboardsAfterSignInThenAtOnce and showsAchievementsAfterSignInThenAtOnce. In each, the two opened calls have already taken the two screens the test expects, so the only thing the new assertion can catch is a third, unexpected start. Nothing that the tests check today gets looser.

I also want one test that mixes the kinds of screen. With an account present, googleServicesShowLeaderboard("lb") signs in and opens the board. googleServicesShowAchievements() then runs while signed in and should open at once. The queue should therefore hold REQUEST_LEADERBOARDS with the extra "lb", then REQUEST_ACHIEVEMENTS, and nothing after that. This covers the case where the leaderboard's pending state, set while sign-in ran, might leak into the next request. For example, a leaderboard flag left set could make the achievements call open the board again as well.

To take one input: a signed-in activity receives googleServicesShowLeaderboard("lb2"). Suppose a bug made it start the board twice. Today the queue holds two "lb2" intents, opened takes the first, and the test passes. With the new lines, nothingElseOpened finds the second intent and the assertNull fails. In the mixed case the correct queue is leaderboard then achievements. A third intent with either request code now fails the test, where before it would not have been read at all.

Edge cases are few. The helper must only run after a test has taken every screen it expects, otherwise it would fail on a legitimate entry. So each call sits at the very end of its test. The failed sign-in test and the no-Play-services test already assert that nothing started, through getNextStartedActivity, and I leave them alone. Besides the new helper, the new test uses only calls the file already makes: start, the two show methods, opened and the extra read through Games.EXTRA_LEADERBOARD_ID. It needs no new imports.

@@ -74,6 +74,14 @@
 		return started.intent;
 	}
 
+	private void nothingElseOpened(BxActivity activity)
+	{
+		// Call this once opened has taken every screen the test expects. Anything still waiting
+		// was started by a request the test did not make, such as a request held until sign-in
+		// being acted on a second time.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void startsTheGame()
 	{
@@ -135,6 +143,8 @@
 		assertEquals("lb1", opened(activity, REQUEST_LEADERBOARDS).getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 		activity.googleServicesShowLeaderboard("lb2");
 		assertEquals("lb2", opened(activity, REQUEST_LEADERBOARDS).getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		// Each call opens its board once, with no copy left over from the sign-in path.
+		nothingElseOpened(activity);
 	}
 
 	@Test
@@ -145,6 +155,7 @@
 		opened(activity, REQUEST_ALL_LEADERBOARDS);
 		activity.googleServicesShowLeaderboards();
 		opened(activity, REQUEST_ALL_LEADERBOARDS);
+		nothingElseOpened(activity);
 	}
 
 	@Test
@@ -155,6 +166,21 @@
 		opened(activity, REQUEST_ACHIEVEMENTS);
 		activity.googleServicesShowAchievements();
 		opened(activity, REQUEST_ACHIEVEMENTS);
+		nothingElseOpened(activity);
+	}
+
+	@Test
+	public void mixedRequestsEachOpenTheirOwnScreenOnce()
+	{
+		BxActivity activity = start(true, true);
+		// The leaderboard request signs in, so the achievements request after it opens at once.
+		// Neither screen opens a second time, even though the leaderboard was held while sign-in
+		// ran.
+		activity.googleServicesShowLeaderboard("lb");
+		activity.googleServicesShowAchievements();
+		assertEquals("lb", opened(activity, REQUEST_LEADERBOARDS).getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		opened(activity, REQUEST_ACHIEVEMENTS);
+		nothingElseOpened(activity);
 	}
 
 	@Test
